Dates in Excel's default short date format come out of the sheet-to-CSV conversion in US order, for example 3/15/21 instead of 15.03.2021. The same happens to the default short date with time. German Excel shows these built-in formats in the system's date order, and the converter promises to write every cell as German Excel shows it. The importers that read these CSV files therefore get a different date text depending on whether a cell uses the default date format or a custom one. Cells in these two built-in formats should come out as German dates, whether they hold a value or a formula. All other cells stay as they are.

The converter builds one `DataFormatter` with `Locale.GERMANY` and hands every cell to `formatCellValue(cell, evaluator)`. If that throws, it falls back to `formatRawCellContents` on the cached result, using the style's format index and `getDataFormatString()`. The locale only decides the decimal separator and month or day names. The pattern itself always comes from the format string stored in, or implied by, the cell style.

The weak spot is the pair of built-in formats that Excel marks as depending on the system: index 14, the short date, and index 22, the short date with time. For these, the workbook stores no pattern of its own. POI reports the fixed built-in string m/d/yy, or m/d/yy h:mm for 22, and formats with it as written. Excel does not use that string. It renders these two indices in the date order of the user's locale, which for German is day, month, four-digit year with dots. So a cell holding 44270 with format 14 appears in German Excel as 15.03.2021, but the present code writes 3/15/21. With format 22 and 44270.5, Excel shows 15.03.2021 12:00 and the code writes 3/15/21 12:00. The class comment claims German display, so this is a real break in the promise. The output also loses the century.

Custom date formats do not have this problem. A German user who types TT.MM.JJJJ into the format dialog gets a workbook-specific format with an index above the built-in range and its own stored pattern. `DataFormatter` already handles that correctly. The fix must therefore be limited to the two built-in indices and must not touch any other format. Otherwise I would change text the importers already parse correctly today.

I could switch to a different `DataFormatter` setup, but it has no notion of a locale-dependent built-in short date. I could also post-process the formatted string by spotting a slash-separated date and reordering it. That approach is fragile, because a text cell that happens to look like 3/15/21 would be rewritten. The clean approach is to decide by format index before formatting. For these two indices, I pass an explicit German pattern to `formatRawCellContents`, which the fallback path already calls. Its three-argument form takes the index and a format string, treats the value as a date because index 14 and index 22 are internal date formats, and builds its date format from the string I give it. The patterns are dd.mm.yyyy and dd.mm.yyyy hh:mm. In Excel pattern syntax, and in POI's translation of it, an m directly after an hour means minutes. So the second pattern yields month in the date part and minutes in the time part.

The substitution may only happen when the cell really shows a number. A text cell that carries format 14 must still come out as its text, and a boolean or error must stay as it is. For plain cells, the type is `getCellType()`. For formula cells, it is the type of the evaluated result. `evaluator.evaluateFormulaCell(cell)` returns that type and stores the result as the cell's cached value, which is the same mechanism `formatCellValue` relies on internally. After that call, `getNumericCellValue()` returns the freshly evaluated number. A small helper returns this result type. It is only called when the style has one of the two indices, so every other cell takes exactly the path it takes today, with a single call to `formatCellValue`. For a date formula whose result is not numeric, the formula is evaluated twice. That is harmless, and such cells are rare.

The evaluation sits inside the existing `try`. So a formula POI cannot evaluate still lands in the `catch`, and the catch still falls back to the cached result Excel saved. That fallback needs the same treatment. When the cached type is numeric and the index is 14 or 22, it should use the German pattern instead of `style.getDataFormatString()`. Otherwise, a date formula with an unsupported function would still come out in US order while its evaluable neighbours are German. To share the decision, I fetch the cell style and look up the German pattern once, before the `try`, rather than fetching the style inside the catch as now. The other fallback branches keep their current output: booleans as TRUE or FALSE, errors via `FormulaError`, everything else via `getStringCellValue()`.

The mapping from index to pattern becomes a small switch that returns null for any other format. The two indices and the two patterns become named constants, each with a comment explaining why these indices are special. The class comment gets one more sentence, so it states that the built-in short date formats are written as German dates rather than leaving that to be inferred.

Callers notice exactly one difference. Cells with format 14 or 22 that show a number now produce dd.mm.yyyy or dd.mm.yyyy hh:mm text. Every other field, the row skipping, the record lengths and the exceptions stay the same. The importers pass only a file and a sheet name, so their calls compile unchanged. Any importer that parses dates from these sheets probably already expects the dotted German form for custom-formatted cells, and would now get it for default-formatted ones too. That still has to be checked for places that may have worked around the US form.

An invalid serial such as a negative number with format 14 goes through `formatRawCellContents` in both the normal and the fallback path. It therefore behaves the same way the fallback already behaves for such values. A cell whose format is 14 but which holds a string or a blank is untouched, because its result type is not numeric. A blank cell also keeps giving an empty string, so trailing blanks still shorten the record as before.

A test should build a small workbook with a value 44270 in format 14, the value 44270.5 in format 22, a formula referencing the first cell with format 14, a text cell carrying format 14, and a date in a custom dd/mm/yyyy format. It should assert that the CSV fields are 15.03.2021, 15.03.2021 12:00, 15.03.2021, the unchanged text, and 15/03/2021. A second case with a formula POI cannot evaluate, with a cached numeric result and format 14, should pin down that the fallback also yields the German date.

@@ -26,10 +26,27 @@
 /**
  * Converts one sheet of an Excel workbook (xls, xlsx or xlsm) into a temporary UTF-8 CSV file in
  * {@link CSVFormat#EXCEL}, with every cell written as Excel shows it in a German locale: numbers
- * and dates in the cell's own format, formulas as their evaluated result. A missing cell gives an
- * empty field, so column positions stay those of the sheet.
+ * and dates in the cell's own format, formulas as their evaluated result. The built-in short date
+ * formats, which Excel shows in the date order of the system's locale, come out as German dates
+ * such as 15.03.2021. A missing cell gives an empty field, so column positions stay those of the
+ * sheet.
  */
 public class Xlsx2Csv {
+
+	/**
+	 * Index of the built-in format Excel lists as the system's short date. Its format string is the US
+	 * pattern m/d/yy, which Excel itself never shows in a German locale.
+	 */
+	private static final short SHORT_DATE = 14;
+
+	/** Index of the built-in format for the system's short date with time (m/d/yy h:mm). */
+	private static final short SHORT_DATE_TIME = 22;
+
+	/** How Excel in a German locale shows {@link #SHORT_DATE}. */
+	private static final String GERMAN_SHORT_DATE = "dd.mm.yyyy";
+
+	/** How Excel in a German locale shows {@link #SHORT_DATE_TIME}. */
+	private static final String GERMAN_SHORT_DATE_TIME = "dd.mm.yyyy hh:mm";
 
 	private Xlsx2Csv() {
 	}
@@ -87,14 +104,20 @@
 		if (cell == null) {
 			return "";
 		}
+		CellStyle style = cell.getCellStyle();
+		// The system's short date formats are shown in German order, not in their stored US pattern.
+		String germanDate = germanDateFormat(style.getDataFormat());
 		try {
+			if (germanDate != null && resultType(cell, evaluator) == Cell.CELL_TYPE_NUMERIC) {
+				return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), germanDate);
+			}
 			return formatter.formatCellValue(cell, evaluator);
 		} catch (RuntimeException e) {
 			// A formula POI cannot evaluate keeps the result Excel saved with the file.
-			CellStyle style = cell.getCellStyle();
 			switch (cell.getCachedFormulaResultType()) {
 			case Cell.CELL_TYPE_NUMERIC:
-				return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+				String pattern = germanDate != null ? germanDate : style.getDataFormatString();
+				return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), pattern);
 			case Cell.CELL_TYPE_BOOLEAN:
 				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 			case Cell.CELL_TYPE_ERROR:
@@ -104,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The type of the value the cell shows: its own type, or for a formula the type of its evaluated
+	 * result, which the evaluator also stores as the cell's cached result.
+	 */
+	private static int resultType(Cell cell, FormulaEvaluator evaluator) {
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			return evaluator.evaluateFormulaCell(cell);
+		}
+		return cell.getCellType();
+	}
+
+	/**
+	 * The German pattern for a built-in format Excel shows in the system's date order, or null for any
+	 * other format, which Excel shows as stored.
+	 */
+	private static String germanDateFormat(short dataFormat) {
+		switch (dataFormat) {
+		case SHORT_DATE:
+			return GERMAN_SHORT_DATE;
+		case SHORT_DATE_TIME:
+			return GERMAN_SHORT_DATE_TIME;
+		default:
+			return null;
+		}
+	}
 }
